When DetailedPaymentAgreement is read back from a Parcel that has drifted from what was written, the reader usually carries on with wrong values. Any non-zero Int passes for true or for "present", and a missing required value ends in an exception that does not say which field was empty. Reading should stop at the first field that cannot be right and name it: BadParcelableException for a flag that is neither 0 nor 1, and still NullPointerException for a null required field. The Parcel layout must stay exactly as it is, and correctly written agreements must read back unchanged.

The Parcel carries no field names, so the order of calls in writeToParcel is the whole format. The comment above that function already says it: a write that is not mirrored in createFromParcel shifts every later read onto the wrong values. What the code lacks is any way to notice when that happens. I want the reader to be the place where such a slip shows up, with enough information to find it.

Today the reader is as lenient as it can be. notifyUserEnabled and isManagedRecurring are read as readInt() != 0, so 2, -1 or any garbage becomes true. The presence markers for status, isStoppable and campaign test only for zero, so the same garbage means "present" and sends the reader on to consume data that was never written for that field. The writer, however, only ever emits 0 or 1 in those places. Anything else is proof that the two sides disagree, and the present code throws that proof away.

The required values are the other weak spot. agreementId, productName, pricing and peOrderToken each end in !!, which does throw, but the exception does not say which field was null. With four such operators inside one constructor call, the person reading the stack trace has to work back from a line number to a field, and then from that field to the real slip.

A concrete case: suppose someone adds a nullable string write just after paymentSourceId and forgets the read. If that string is "ab", the platform writes its length first, so the next Int the reader meets is 2. Under the present lines notifyUserEnabled becomes true and the reader goes on into the characters. If the string is null, the Int is -1, and the result is again true. With the new reading, the first case stops at once with "Parcel holds 2 as the flag for notifyUserEnabled", and the second gives the same message with -1.

For a healthy parcel nothing moves. Take notifyUserEnabled true, isStoppable null, isManagedRecurring false and campaign null. The writer emits 1, 0, 0, 0 both before and after, and the reader yields those same four values. With isStoppable false instead, the sequence is 1, 1, 0, 0, 0: the presence Int and then the value, exactly as the old branches wrote it. I keep that layout on purpose, because the two sides of a parcel need not always come from the same build.

The checking needs one home, since the same zero-or-one convention is spelled out by hand for every flag on both sides. So I give the companion a small set of private functions: one pair for a plain flag, one pair for an optional value, and one function for a required value. The write and read halves of each pair sit next to each other, which makes the convention something I can verify at a glance. writeToParcel then becomes close to a list of fields, and so does the constructor call in createFromParcel.

The optional pair takes a lambda for the payload, because the three optional fields carry different things. status and campaign write a nested parcelable directly, while isStoppable writes one further flag. A helper that only knew Parcelable would leave isStoppable with its own branch, and that is the branch most easily got wrong, since it consumes one Int or two. With the lambda form it is simply an optional flag. The functions are inline, so the lambdas cost no allocations.

The platform has something similar in writeTypedObject and readTypedObject, and also writeBoolean and readBoolean. I do not use them. They arrived in later API levels, and the minimum level of this app would still have to be checked. More importantly, they would not name the field, and they do not cover a nullable Boolean. Avoiding the platform's names also matters for my own functions: an extension with the same signature as a Parcel member would silently lose to the member.

I also considered writing a version number or an end marker, which would catch more. That changes the layout, and the layout is the one thing I have decided to leave alone. Putting a marker in front of each field has the same drawback and makes every parcel larger. Checking the values that are already there is free in terms of format.

On exception types, a null required field keeps raising NullPointerException, now with a message such as "Parcel holds null for productName". Anything that catches that type today keeps working. For a bad flag there was no exception before, so I am free to choose, and BadParcelableException is what the platform itself uses for a parcel that cannot be decoded. It needs one import. Both are unchecked, so the rest of the program compiles as before: the V5 response that builds an agreement through the constructor, and the Java code that gets one from a view model, are not affected by how parcels are decoded.

The check has limits, and the comments should admit them. If the stray write is itself a 0 or a 1, the flags may all look valid. With an extra Int of 1 before the example above, the reader sees 1, 1, 0, 0, 0 and returns isStoppable as false instead of null, perfectly aligned again afterwards. Likewise a stray one-character string starts with length 1. And a parcel that ends early gives 0 for readInt, which reads as absent or false, so it is the required fields after that point that report the problem.

For the same reason, the field named in the message is the first one where the disagreement becomes visible, not necessarily the one that caused it. The KDoc on createFromParcel says so, so that nobody goes looking only at the named line. The KDoc also has to stop speaking of the !! operators, and the header comment should mention that the reader accepts only the two values. The comment saying that any non-zero Int counts as true would become false and has to go.

Some details of the reading deserve care. Named arguments are evaluated in the order written, and the calls to the new functions sit in the same positions, so the order of consumption is the same. In the required-value function the string is read as an argument before the check runs, which is the same order as before. For pricing I spell out the type argument of readParcelable, so that inference does not have to travel through another generic call; the class loader passed is the same one. The payload lambda may return null, so a nested creator declared with a nullable result still fits.

A test should pin three things. First, a round trip for isStoppable as null, false and true, each with status and campaign both present and absent, compared by equality. Second, a parcel filled by hand with the present sequence of writes must decode to the expected object, which fixes the layout independently of the new functions. Third, hand-filled parcels with 2 in each flag position, and with null for each required string, should fail with the right exception type and the right field name in the message. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -3,11 +3,13 @@
  * and campaign, and pricing, through an Android Parcel, and compares instances by value.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep, writing and reading every
  * field in one order. Nullable status, campaign and isStoppable are each preceded by an Int flag,
- * 0 for null and 1 for present, while nullable strings rely on writeString accepting null. equals,
- * hashCode and toString cover all fourteen constructor fields.
+ * 0 for null and 1 for present, while nullable strings rely on writeString accepting null. The
+ * reader accepts no other flag values and names the field at which a parcel stops making sense.
+ * equals, hashCode and toString cover all fourteen constructor fields.
  */
 package com.mivarex.cyrazo.android.payment.merchant.recurring.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -30,39 +32,23 @@
 ) : Parcelable
 {
     // The write order is the format: reordering or adding a write without mirroring it in
-    // createFromParcel shifts every later read onto the wrong values.
+    // createFromParcel shifts every later read onto the wrong values. The reader notices only once
+    // a flag or a required field stops making sense, so the order still has to be kept by hand.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(agreementId)
             merchant.writeToParcel(dest, flags)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                status.writeToParcel(dest, flags)
-            }
+            writeOptional(status) { it.writeToParcel(dest, flags) }
             writeString(productName)
             writeString(productDescription)
             writeString(externalAgreementUrl)
             writeString(paymentSourceId)
-            // Booleans travel as Ints, true as 1 and false as 0, and the reader treats any
-            // non-zero Int as true.
-            writeInt(if (notifyUserEnabled) 1 else 0)
-            // A nullable Boolean takes two Ints, flag then value, so null, false and true are
-            // written as 0, then 1 0, then 1 1.
-            if (isStoppable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isStoppable) 1 else 0)
-            }
-            writeInt(if (isManagedRecurring) 1 else 0)
-            if (campaign == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                campaign.writeToParcel(dest, flags)
-            }
+            writeFlag(notifyUserEnabled)
+            // A nullable Boolean is an optional flag, so null, false and true are written as 0,
+            // then 1 0, then 1 1.
+            writeOptional(isStoppable) { writeFlag(it) }
+            writeFlag(isManagedRecurring)
+            writeOptional(campaign) { it.writeToParcel(dest, flags) }
             // pricing goes through writeParcelable, which writes the class name before the data,
             // so the reader must pass a class loader to resolve it.
             writeParcelable(pricing, flags)
@@ -139,31 +125,38 @@
 
     companion object CREATOR : Parcelable.Creator<DetailedPaymentAgreement> {
         /**
-         * The !! on agreementId, productName and peOrderToken throws NullPointerException if the
-         * parcel holds null for those non-null fields.
+         * Throws NullPointerException if the parcel holds null for agreementId, productName,
+         * pricing or peOrderToken, and BadParcelableException if a flag is neither 0 nor 1. The
+         * message names the first field at which the parcel visibly disagrees with this reader;
+         * the slip that caused it may lie at an earlier field.
          */
         override fun createFromParcel(parcel: Parcel): DetailedPaymentAgreement = with(parcel) {
-            // Named arguments are evaluated in the order written, so each readInt flag sits
-            // exactly where writeToParcel put it; isStoppable consumes one Int when null and two
-            // when present.
+            // Named arguments are evaluated in the order written, so each flag is read exactly
+            // where writeToParcel put it; isStoppable consumes one Int when null and two when
+            // present.
             DetailedPaymentAgreement(
-                agreementId = readString()!!,
+                agreementId = required("agreementId", readString()),
                 merchant = MerchantPaymentAgreement.CREATOR.createFromParcel(parcel),
-                status = if (readInt() == 0) null else StatusPaymentAgreement.CREATOR.createFromParcel(
-                    parcel
-                ),
-                productName = readString()!!,
+                status = readOptional("status") {
+                    StatusPaymentAgreement.CREATOR.createFromParcel(parcel)
+                },
+                productName = required("productName", readString()),
                 productDescription = readString(),
                 externalAgreementUrl = readString(),
                 paymentSourceId = readString(),
-                notifyUserEnabled = readInt() != 0,
-                isStoppable = if (readInt() == 0) null else readInt() != 0,
-                isManagedRecurring = readInt() != 0,
-                campaign = if (readInt() == 0) null else parcelableCreator<CampaignPaymentAgreement>().createFromParcel(
-                    parcel
+                notifyUserEnabled = readFlag("notifyUserEnabled"),
+                isStoppable = readOptional("isStoppable") { readFlag("isStoppable") },
+                isManagedRecurring = readFlag("isManagedRecurring"),
+                campaign = readOptional("campaign") {
+                    parcelableCreator<CampaignPaymentAgreement>().createFromParcel(parcel)
+                },
+                pricing = required(
+                    "pricing",
+                    readParcelable<PricingPaymentAgreement>(
+                        DetailedPaymentAgreement::class.java.classLoader
+                    )
                 ),
-                pricing = readParcelable(DetailedPaymentAgreement::class.java.classLoader)!!,
-                peOrderToken = readString()!!,
+                peOrderToken = required("peOrderToken", readString()),
                 requiredConsent = readString(),
             )
         }
@@ -174,5 +167,47 @@
         override fun newArray(size: Int): Array<DetailedPaymentAgreement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as one Int, true as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any Int other than 0 and 1 was never written as a flag, so
+         * it means that the reader is out of step with the parcel.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Parcel holds $value as the flag for $field")
+            }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, whatever write puts down.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeFlag(false)
+            } else {
+                writeFlag(true)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; read runs only if the presence flag is set.
+         */
+        private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T?): T? =
+            if (readFlag(field)) read() else null
+
+        /**
+         * Returns the value just read for a non-null field, or fails naming that field.
+         */
+        private fun <T : Any> required(field: String, value: T?): T =
+            value ?: throw NullPointerException("Parcel holds null for $field")
     }
 }
